The test for the disconnect button checks the confirmation question only on the first press. After No is answered, it never checks that the question goes away, that the panel still names the camera, or that a second press asks again. All of this should be pinned down, because it is what guards users against losing a connection by accident.

The test presses the disconnect button twice. The first time it reads the question's text, answers No and checks only `cam.connected`. The second time it takes whatever `ShadowDialog.getLatestDialog()` returns and presses its positive button, without looking at the text or at whether the dialog is on screen. Neither press checks `isShowing()`.

The weak spot is that `getLatestDialog()` still returns a dialog after it has been closed. Suppose the second press put up no question. The latest dialog would then be the first question, already answered with No, and pressing its Yes button would probably still reach its listener and let the camera go. The present lines would pass, although a user would have seen nothing to answer. With the new lines, `isShowing()` is false for that dialog and the test stops there. If the second press showed a different message, the present lines would accept it, while the new ones compare it with `str_connect_disconnect_camera_question`.

I could repeat the showing and text checks inline after each press, but that doubles the same four lines and makes it easy for one copy to drift. A small helper that presses the button, idles, checks the question and hands back the dialog keeps both presses equally strict, and each answer stays readable at its call. `message()` does not fit here, since it dismisses the dialog and returns only the text, while this test has to press No or Yes. I also don't require the second dialog to be a different object: showing again after being closed is what the user notices, and reuse would be legitimate.

After No, the screen matters as much as the flag. I check that the question is no longer showing, which also gives the second `isShowing()` check its meaning, and that `top_connect_camera_text` still equals `cam.getCameraName()`. The existing `camera.idle()` after the click stays ahead of these checks, because the dialog closes through a posted message. The Yes path keeps its wait for the no-camera text.

@@ -131,6 +131,17 @@
         return text;
     }
 
+    /** Presses the disconnect button and hands back its question, checked to be on screen. */
+    private AlertDialog askToDisconnect() {
+        top.findViewById(R.id.top_wifi_disconnect_btn).performClick();
+        camera.idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so it must also be showing.
+        assertTrue(question.isShowing());
+        assertEquals(top.getString(R.string.str_connect_disconnect_camera_question), ((TextView) question.findViewById(R.id.message_text)).getText().toString());
+        return question;
+    }
+
     private EOSCamera connectByIp() throws Exception {
         top.findViewById(R.id.top_wifi_input_ip_address_btn).performClick();
         camera.idle();
@@ -176,17 +187,15 @@
         assertEquals("2", history.getJSONObject(0).getString("CONNECT_HIST_CONNECTION_COUNT"));
 
         // Disconnect asks first: No keeps the camera, Yes lets it go.
-        top.findViewById(R.id.top_wifi_disconnect_btn).performClick();
-        camera.idle();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(top.getString(R.string.str_connect_disconnect_camera_question), ((TextView) question.findViewById(R.id.message_text)).getText().toString());
-        // The negative answer leaves the camera connected, as the next assertion checks.
+        AlertDialog question = askToDisconnect();
+        // The negative answer closes the question and leaves the camera connected and on the panel.
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         camera.idle();
+        assertFalse(question.isShowing());
         assertTrue(cam.connected);
-        top.findViewById(R.id.top_wifi_disconnect_btn).performClick();
-        camera.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(cam.getCameraName(), text(R.id.top_connect_camera_text));
+        // The next press asks again.
+        askToDisconnect().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         camera.await(new Callable<Boolean>() {
             public Boolean call() {
                 return top.getString(R.string.str_connect_state_no_connected_camera).equals(text(R.id.top_connect_camera_text));
